An app entry keeps its version code as a string, but the download side works with the same code as an int. So the two sides can disagree about what an entry is. A code like "012" produces a different package key here than the downloader produces for version 12. A code with surrounding spaces, such as " 12", makes the places that parse it as a number throw.

The version code an entry hands out, and the key built from it, should match what the integer version of that code gives. Plain numeric codes should behave exactly as they do now.

The entry stores `f_version_code` as a plain `String` and returns it unchanged. `getPackageKey` simply concatenates `f_packagename` with that raw string. The existing field comment already admits the consequence: "012" and "12" give different keys. The comment on `getPackageKey` claims the result matches `ApkDownloader.getPackageKey` only "when its int code prints the same digits", which is an escape clause rather than a guarantee.

The program treats this string as a number in several places. The downloader factory fills `apkDownloader.versionCode` with `Integer.parseInt(appRes.getF_version_code())`. The download click listener passes `Integer.parseInt(appRes.getF_version_code())` when it resolves the button state. Once a code goes through `parseInt` and comes back out as an int, any leading zeros or plus sign are gone. The downloader's key is therefore built from the canonical digits, while this class builds its key from whatever the server sent. That is the real defect.

Take `f_packagename` "com.example.game" and `f_version_code` "012". Today `getPackageKey` returns "com.example.game012". The downloader created from the same entry holds versionCode 12 and, probably, a key of "com.example.game12". Anything that looks up a download by this entry's key will then miss the download that exists for it.

Now take " 12" with a stray space. Today `getF_version_code` returns " 12" as is, and `Integer.parseInt(" 12")` in the callers throws `NumberFormatException`. This happens because `parseInt` does not trim.

The fix I want is to put the version code into the form an int would print whenever this class hands it out or builds a key from it. That form is trimmed, with the sign and leading zeros resolved by `Integer.parseInt`, then written back with `String.valueOf`. I'll put this in one private static helper, `normalizeVersionCode`. If the trimmed text is not a valid int (empty, non-numeric, or out of range), the helper returns the trimmed text. That way nothing invents a number the downloader would not have produced. A null stays null.

Changing the key format itself, for example by adding a separator between package and code, is tempting because the bare concatenation is ambiguous. But that key is shared with the downloader and very likely with saved download records. A separator would break matching with every existing record and with `ApkDownloader.getPackageKey`. Normalizing only the version-code half keeps the format identical for every code that is already canonical, which is the normal case. It also repairs the cases that are not canonical.

The normalization has to happen in more than one spot. The setter is the obvious entry point, so `setF_version_code` stores the normalized value. The field is protected, though, and subclasses such as `AppRes` and `DetailAppItemModel` can write it directly. An entry built by a JSON mapper also probably has the field filled reflectively, without ever calling the setter. So `getF_version_code` and `getPackageKey` must normalize on the way out as well.

The cost of normalizing on the way out is one parse per call, which is trivial for a model object. Normalizing only on the way out would also work. Doing it in the setter too keeps the stored field and `toString` output tidy for entries that are built by hand.

Next, the examples under the new code. "012" normalizes to "12", so `getPackageKey` returns "com.example.game12", the same as the downloader's key. `getF_version_code` returns "12". " 12" becomes "12", so the callers' `Integer.parseInt` now succeeds with 12 instead of throwing. "+12" and "0012" both become "12", and "-012" becomes "-12". A plain "12" is returned as "12", unchanged from today.

The edge cases are as follows. A null code gives null from the helper, so `getPackageKey` still yields "com.example.gamenull", exactly as today's concatenation does. An empty or blank code becomes "", and callers that parse it still throw, as they do today, because there is no number to give them. "2147483648" overflows an int, so it is returned as is. The callers would fail on it anyway, and the downloader could never have produced a key for it.

`Integer.parseInt` also accepts non-ASCII decimal digits. Those normalize to ASCII digits, which again matches what the callers' own parse would yield.

There are some side effects to consider. `getF_version_code` now returns the canonical form rather than the raw text. That is what the task asks for, and every known caller feeds it straight into `Integer.parseInt`, which gives the same int for "012" and "12". So no caller sees a different number, only an end to the exceptions.

`DetailAppItemModel` overrides `getPackageKey`. It probably builds its own key from the same field and would still need the same treatment. That has to be checked separately, since this change only covers the base class.

The header comment and the two comments on the field and on `getPackageKey` describe the old behaviour. They need rewording so that they no longer say "012" and "12" differ.

A test should pin the following down. "012", " 12", "+12" and "12" all give the key "com.example.game12" and the version code "12". The key is the same whether the field was set through the setter or assigned directly by a subclass. A null code still gives "com.example.gamenull". "abc" gives "com.example.gameabc", and " abc " comes back trimmed. An out-of-range value such as "2147483648" is left as its trimmed text.

@@ -2,7 +2,8 @@
  * Holds the fields common to an app entry: package, name, version, version code, download URL,
  * size, icon, minimum system, type and id. Only the app type is an int; the rest are strings.
  * Subclasses read the seven protected fields directly, while the last three are reachable only
- * through accessors. getPackageKey joins the package name and version code into one string.
+ * through accessors. getPackageKey joins the package name and version code into one string,
+ * writing the version code the way an int prints so that it agrees with the downloader's key.
  */
 package com.solmera.gamecenter.model;
 
@@ -17,8 +18,10 @@
     protected String f_appname;
     protected String f_version;
     /**
-     * Kept as a string, unlike the int versionCode in ApkDownloader. getPackageKey uses it
-     * unchanged, so "012" and "12" give different keys.
+     * Kept as a string, unlike the int versionCode in ApkDownloader. The setter, the getter and
+     * getPackageKey all pass it through normalizeVersionCode, so surrounding whitespace, a
+     * leading plus sign and leading zeros do not matter: "012", " 12" and "12" all count as 12
+     * and give the same key. A value that is not an int is only trimmed.
      */
     protected String f_version_code;
     protected String f_downloadurl;
@@ -53,11 +56,13 @@
     }
 
     public String getF_version_code() {
-        return f_version_code;
+        // The field may also be filled directly (by a subclass or by deserialization), so it is
+        // normalized on the way out as well as on the way in.
+        return normalizeVersionCode(f_version_code);
     }
 
     public void setF_version_code(String f_version_code) {
-        this.f_version_code = f_version_code;
+        this.f_version_code = normalizeVersionCode(f_version_code);
     }
 
     public String getF_downloadurl() {
@@ -110,9 +115,10 @@
 
     public String getPackageKey() {
         // Plain concatenation with no separator: "com.example.game" and "12" give
-        // "com.example.game12". This matches ApkDownloader.getPackageKey when its int code prints
-        // the same digits.
-        return f_packagename + f_version_code;
+        // "com.example.game12". The version code is normalized first, so "012" or " 12" give the
+        // same key as ApkDownloader.getPackageKey, whose int code prints as "12". A null code
+        // still gives "com.example.gamenull".
+        return f_packagename + normalizeVersionCode(f_version_code);
     }
 
     @Override
@@ -130,4 +136,23 @@
                 ", f_apptype=" + f_apptype +
                 '}';
     }
+
+    /**
+     * Returns the version code in the form an int holding the same number prints, so that it
+     * matches the int version code the downloader works with. Surrounding whitespace is trimmed
+     * and Integer.parseInt resolves a sign and leading zeros: "012" and " +12 " both give "12".
+     * Text that is not a valid int (empty, not numeric or out of range) is returned trimmed but
+     * otherwise unchanged, and null stays null.
+     */
+    private static String normalizeVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
